The image preview only respects some EXIF orientations. Photos stored mirrored, or mirrored and turned sideways, appear exactly as stored: reversed, upside down or lying on their side. We want all eight orientation values shown upright, the way the photographer saw the scene.

The downsampling decision should also use the width and height of the image as displayed. Today a photo that needs a quarter turn is compared with the screen sideways, so it can be decoded far larger than necessary, or smaller than an unrotated image of the same shape would be. Images without a quarter turn should keep their current sample size.

The load reads the EXIF orientation with a default of 1 and reduces it to a single number, `rotation`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero value. Everything else falls into the `else` branch and becomes 0, and the comment above it says openly that flipped and transposed orientations end there. EXIF defines eight values, so four of them are treated as if the picture were already upright.

The effect is visible in the preview. A horizontally flipped image is shown reversed, so any text in it reads backwards. A vertically flipped one is shown upside down. The transposed and transversed ones are shown lying on their side and mirrored as well. No failure is raised in these cases, because 0 is a perfectly valid rotation and the later `if (rotation != 0)` simply skips the matrix step.

The cause is the representation. An angle alone cannot describe a mirror image, so adding more branches to the same `when` would not help: there is no number of degrees that turns a reversed picture into a correct one. I need two facts per orientation, a clockwise angle and whether the result is mirrored, and both have to reach the place where the bitmap is transformed.

There is a second consequence of the orientation that the present lines miss. `imageHeight` and `imageWidth` come straight from `options.outHeight` and `options.outWidth`, which describe the stored pixels. They are then compared with the screen height and width. For a picture that needs a quarter turn, the stored width becomes the displayed height, so each side is measured against the wrong side of the screen.

Take a 4000x3000 file with orientation `ORIENTATION_ROTATE_90` on a 1080x2340 screen. Under the present lines, `heightRatio` is 3000 / 2340 rounded, which is 1, and `widthRatio` is 4000 / 1080 rounded, which is 4. The smaller ratio is kept, so `inSampleSize` is 1 and all twelve million pixels are decoded. The rotation then creates a second bitmap of the same pixel count.

With the sides swapped first, the same file counts as 3000x4000. `heightRatio` is 4000 / 2340 rounded, which is 2, and `widthRatio` is 3000 / 1080 rounded, which is 3. `inSampleSize` becomes 2, so the decoder yields roughly 2000x1500 and the upright bitmap is about 1500x2000. That still covers the screen width, and it takes a quarter of the memory for both the decoded bitmap and its rotated copy.

The swap does not always reduce the size. A file stored as 3000x4000 with the same orientation is displayed as 4000x3000. Today its ratios are 2 and 3, so it is sampled by 2. Afterwards they are 1 and 4, so it is decoded in full. I accept this, because an unrotated 4000x3000 image already gets exactly that treatment, and two pictures that look the same should not differ in sharpness because of how the camera stored them.

I keep the rule that the smaller ratio wins, along with the rounding. Switching to the larger ratio would save more memory, but it would change the result for ordinary photos too, and that is a separate decision about preview quality. For any orientation without a quarter turn, the height and width are still the decoder's own values, so the sample size comes out as it does now.

For the two facts I introduce a small private class, `UprightTransform`, holding `degrees` and `mirrored`. It answers the questions the load asks: whether the sides are swapped, whether the pixels change at all, and what the matrix is. Keeping these answers together matters, because the sampling and the transformation must agree about the same orientation. Two separate `when` expressions could drift apart.

The order of operations has to be fixed, since turning and mirroring do not commute for quarter turns. I rotate first and then scale x by -1, using `postRotate` followed by `postScale`. For `ORIENTATION_TRANSPOSE` the angle is 90: ignoring translation, a stored point (x, y) goes to (-y, x), and the mirror makes it (y, x), which is precisely a transposition. For `ORIENTATION_TRANSVERSE` the angle is 270, which gives (y, -x) and then (-y, -x).

The other two mirrored values follow from the same scheme. `ORIENTATION_FLIP_HORIZONTAL` needs no turn, only the mirror. `ORIENTATION_FLIP_VERTICAL` is a half turn plus the mirror, because (-x, -y) mirrored is (x, -y). The negative coordinates are harmless, since `Bitmap.createBitmap` with a matrix allocates the transformed bounds and shifts the picture into them. The three plain rotations keep the angles they have today.

The androidx `ExifInterface` can also report a rotation and a flip itself. I prefer the explicit table here, because the constants are already used in this code and the order of turn and mirror is then stated right beside the matrix that depends on it. With the library calls, a reader would have to look up which of the two operations comes first before trusting the result.

The guard before the matrix step must change as well. A horizontal flip has `degrees` equal to 0, so testing the angle alone would still skip it. The new condition is true when there is either an angle or a mirror. Normal, undefined and unknown values produce neither, so those images still avoid the extra bitmap copy. `DialogImage` calls the load with itself, a path string and a `DialogDismissListener`, and that call needs no change.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation value, and check that all eight produce the same upright corners. A 4000x3000 case on a 1080x2340 screen should pin the sample size at 1 for the normal orientation and at 2 for each of the four quarter-turn values. An image without the tag should come through unchanged, which covers the default.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a DialogImage preview, showing its progress bar while the work runs on
  * the IO dispatcher. It reads the EXIF orientation, measures the image without decoding pixels,
- * picks a sample size from the screen dimensions, decodes, rotates the bitmap upright, then hides
+ * picks a sample size from the upright image size and the screen dimensions, decodes, turns and
+ * mirrors the bitmap upright for every EXIF orientation, then hides
  * the progress bar and shows the bitmap on Main. A missing file, an out-of-memory error or a
  * failed decode is logged and passed to the listener's onError on Main.
  */
@@ -28,6 +29,29 @@
 object PegasusBitmapUtils {
 
     /**
+     * What has to be done to the stored pixels to show them upright: a clockwise turn by [degrees],
+     * followed by a left-to-right mirroring if [mirrored] is set.
+     */
+    private class UprightTransform(val degrees: Int, val mirrored: Boolean) {
+
+        /** True for a quarter turn, which makes the stored width the displayed height. */
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        /** False if the stored pixels are already upright. */
+        val changesPixels: Boolean
+            get() = degrees != 0 || mirrored
+
+        fun toMatrix(): Matrix {
+            val mtx = Matrix()
+            mtx.postRotate(degrees.toFloat())
+            // The order matters: for a quarter turn, mirroring first would give another picture.
+            if (mirrored) mtx.postScale(-1f, 1f)
+            return mtx
+        }
+    }
+
+    /**
      * Screen width in pixels from system resources, computed on first use and then reused by every
      * call; lazySecond holds the height the same way.
      */
@@ -43,6 +67,21 @@
     fun getBitmapFromFilePath(owner: LifecycleOwner, filePath: String, listener: DialogDismissListener) =
         owner.lifecycleScope.launch { getBitmapFromFilePath(filePath, listener) }
 
+    /**
+     * Covers the eight EXIF orientations. The normal, undefined and unknown values leave the image
+     * as it is stored.
+     */
+    private fun uprightTransformFor(orientation: Int): UprightTransform = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+        else -> UprightTransform(0, false)
+    }
+
     suspend fun getBitmapFromFilePath(filePath: String, listener: DialogDismissListener) {
         withContext(Dispatchers.IO) {
             // Views may only be touched on the main thread, so every progress bar, image and error
@@ -55,29 +94,26 @@
                 // branch.
                 if (!File(filePath).exists()) throw FileNotFoundException("File not found: $filePath")
                 val exif = ExifInterface(filePath)
-                // A missing tag defaults to 1, which maps to no rotation; flipped or transposed
-                // orientations also give 0.
+                // A missing tag defaults to 1, the normal orientation, which changes nothing.
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                val rotation = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+                val transform = uprightTransformFor(orientation)
                 val options = BitmapFactory.Options()
                 // In this bounds-only pass decodeFile returns no bitmap but fills outWidth and
                 // outHeight.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(filePath, options)
-                val imageHeight = options.outHeight
-                val imageWidth = options.outWidth
+                // The bounds describe the stored pixels. The screen has to be compared with the image
+                // as it will be shown, so a quarter turn swaps the two sides here.
+                val imageHeight = if (transform.swapsSides) options.outWidth else options.outHeight
+                val imageWidth = if (transform.swapsSides) options.outHeight else options.outWidth
                 // Downsample images larger than the screen
                 var inSampleSize = 1
                 if (imageHeight > lazySecond.value || imageWidth > lazyFirst.value) {
                     val heightRatio = (imageHeight / lazySecond.value).roundToInt()
                     val widthRatio = (imageWidth / lazyFirst.value).roundToInt()
                     // The smaller ratio is kept: a 4000x3000 image on a 1080x2340 screen gives
-                    // widthRatio 4 and heightRatio 1, so inSampleSize is 1.
+                    // widthRatio 4 and heightRatio 1, so inSampleSize is 1. Stored with a quarter
+                    // turn, the same file counts as 3000x4000 and gives 3 and 2, so it is 2.
                     inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
                 }
                 // Without this reset the second decode would again return only the bounds.
@@ -86,11 +122,10 @@
                 // A null decode result becomes a NullPointerException so that it reaches the same
                 // error path as the other failures.
                 var scaledBitmap = BitmapFactory.decodeFile(filePath, options) ?: throw NullPointerException("Bitmap can't be decoded")
-                if (rotation != 0) {
+                if (transform.changesPixels) {
                     val w = scaledBitmap.width
                     val h = scaledBitmap.height
-                    val mtx = Matrix()
-                    mtx.postRotate(rotation.toFloat())
+                    val mtx = transform.toMatrix()
                     // For 90 or 270 the new bitmap has its width and height swapped.
                     scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, mtx, true)
                 }
